The conversation list lets callers set a highlight position, but nothing ever uses that value. Calling it changes no row, so there is no way to draw the user's eye to a particular conversation, for example one just opened from a notification or search. We want the row at the highlighted position to stand out with a soft tint, and the tint to move when a different row is highlighted. Clearing the highlight should restore the normal look. A recycled row must never keep the tint. Replacing the list or passing an out-of-range position should leave no row highlighted.

Right now the adapter has a `highlightPosition` field that starts at -1. Its setter only stores the value, and `bindConversation` never reads it. A caller can ask for a highlight today and nothing on screen changes. The field and setter show the intent was there, but the work was never done. `selectedPosition` is similar, but the fragment already uses it for its own purpose, so I leave it alone. The highlight is the part that has a setter and does nothing.

The visual part belongs in `bindConversation`, because that is where each row's look is set on every bind. It already decides per row whether the blocking panel is visible by comparing `selectedConversationId` with the message id. The highlight is the same kind of decision, based on the bound position instead. I place it right after the blocking-panel block and move the logic into a small private helper next to `setIconDrawable`, so the bind method only gains one call.

The obvious approach is `rowView.setBackgroundColor(...)` for the highlighted row and a fixed colour for the rest. That is wrong for the rest. The row layout probably has its own background, maybe a selector or ripple. Painting every other row transparent or white would throw that away. So I capture each row view's original background the first time it is bound and restore that exact drawable on rows that are not highlighted. I keep the captured drawables in a `WeakHashMap` keyed by the row view. Views the RecyclerView discards can then be collected, and I do not need to touch the view holder class or use the view tag, which already carries the position. I use `containsKey` rather than a null check on the value, because a row with no background stores null, and that null must still count as captured.

The capture has to happen before the tint is applied. Otherwise a row that is highlighted on its very first bind would record the tint colour as its "original". In the helper, the capture comes first and then the if/else runs, so the first recorded background is always the layout's. For the restore I use `ViewCompat.setBackground` from the support library, which the adapter already uses through `ContextCompat`. That avoids the deprecated `setBackgroundDrawable` and the API-level split.

For the colour I avoid a new resource, since that would need a resource file outside this class. A `static final` value built with `Color.argb` gives a translucent amber, `0x40` alpha, laid over whatever sits below the row. It is enough to notice and does not hide the text colours that the unread styling sets.

Tinting in bind is only half the job. `setHighlightPosition` must also trigger a rebind of the affected rows, or the tint only shows up the next time the list happens to scroll or refresh. The setter now remembers the previous position and stores the new one. It calls `notifyItemChanged` for the old position, if it is still inside the list, and for the new one, if it is valid. If the value does not change, it returns early so no rows are rebound for nothing.

Positions outside `0 .. getItemCount() - 1` are normalised to -1 in the setter. That way the field never points past the end of the list, and `notifyItemChanged` is never given an index the RecyclerView would reject. I add `clearHighlight()` as a readable way to pass -1 and `getHighlightPosition()` so a fragment can check the current state. A caller should not call the setter in the middle of a layout pass, since `notifyItemChanged` then throws. That is the usual RecyclerView rule and I do not work around it here.

`setItems` swaps the list reference without notifying, and the fragment calls it when conversations reload. After a swap, an old highlight index refers to the old list and would tint whatever conversation now sits at that position. So `setItems` resets `highlightPosition` to -1, and I change its comment to say so. It still does not notify, exactly as before, so the fragment's refresh behaviour does not change. The only difference is that the next rebind no longer tints a stale row. I also update the file header, which lists what each bind sets, to mention the highlight.

Some examples. Take a list of ten conversations, with row 3 currently on screen. Today `setHighlightPosition(3)` stores 3 and row 3 looks exactly like its neighbours. With the new code, row 3 is rebound with the amber tint. A later `setHighlightPosition(5)` rebinds row 3, which gets its captured background back, and row 5, which becomes tinted. `setHighlightPosition(12)` on that ten-item list stores 12 today. Now it becomes -1 and rebinds only row 5, which loses its tint. Calling `setItems` while row 3 is highlighted leaves 3 in the field today. Now the field is -1 and nothing new is tinted.

Recycling is the case most likely to go wrong, and the design covers it. A view that was tinted at position 3 and is reused for position 9 goes through the helper again. Its map entry already holds the layout background, and 9 is not the highlight, so the original is restored. When a view is first bound and highlighted at the same time, the background is captured before it is tinted. The `VoiceMailViewHolder` code that clears `selectedConversationId` is untouched, and the blocking panel logic stays exactly as it is.

A test should pin down four things. First, binding the highlighted position gives `rowView` a `ColorDrawable` of the highlight colour. Second, binding any other position on the same recycled holder restores the exact drawable it had before its first bind. Third, out-of-range values, including negative ones, leave `getHighlightPosition()` at -1. Fourth, `setItems` clears the highlight. With a spy or a registered `AdapterDataObserver`, it can also check that changing the highlight from 3 to 5 reports changes at exactly those two positions, and that setting the same value twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Binds conversation rows of the voice mail list in a RecyclerView, each row a VoiceMailViewHolder
  * inflated from one layout. bindConversation reads the ConversationBean at a position, its profile
  * and its last message. It sets the avatar, name, relative time, unread styling, delivery icon and
- * buttons, blocking panel and audio bar state. It casts the context to HomeActivity to ask whether
+ * buttons, blocking panel, row highlight and audio bar state. It casts the context to HomeActivity
+ * to ask whether
  * audio is playing, and it uses the handler of the VoiceMailFragment given to setActionListener.
  * Every clickable view is tagged with its position for the click listener passed to each holder.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Class that shows the data in the voice mail list, it takes care of showing
@@ -60,7 +64,15 @@
      * Reused across binds; its value matters only during the current bindConversation call.
      */
     private Bitmap              cachedBitmap;
+    /**
+     * Row whose background is tinted; -1 means no row is highlighted.
+     */
     private int                 highlightPosition    = -1;
+    private static final int    HIGHLIGHT_COLOR      = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+    /**
+     * Background each row view had before any highlight, so it can be restored on rebind.
+     */
+    private final WeakHashMap<View, Drawable> defaultRowBackgrounds = new WeakHashMap<View, Drawable>();
     /**
      * Its handler is passed to the audio bar while audio plays, so it must be set before rows are
      * bound in that state.
@@ -210,6 +222,10 @@
             holder.blockLeaverLayout.setVisibility(View.GONE);
         }
 
+        // The highlighted row gets a tint; every other row gets its own background back, so a
+        // recycled view never keeps the tint of a previous position.
+        applyHighlight(holder, position);
+
         
         // The context must be a HomeActivity or this cast throws.
         HomeActivity homeActivity = ((HomeActivity) context);
@@ -261,6 +277,22 @@
 
 
 
+    /**
+     * Tints the row at highlightPosition and restores the original background on all others.
+     * The original background is captured before the first tint is ever applied to a view.
+     */
+    private void applyHighlight(VoiceMailViewHolder holder, int position) {
+        View row = holder.rowView;
+        if (!defaultRowBackgrounds.containsKey(row)) {
+            defaultRowBackgrounds.put(row, row.getBackground());
+        }
+        if (position == highlightPosition) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            ViewCompat.setBackground(row, defaultRowBackgrounds.get(row));
+        }
+    }
+
     private void setIconDrawable(ImageView view, int resId) {
         Drawable drawable = MemoryUtils.getIconDrawable(resId, context);
         view.setImageDrawable(drawable);
@@ -276,10 +308,12 @@
     }
     
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference without notifying the RecyclerView. Any highlight is dropped,
+     * since its position refers to the old list.
      */
     public void setItems(ArrayList<BaseBean> items) {
         this.items = items; 
+        this.highlightPosition = -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -298,8 +332,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the row at the given position and rebinds the previously highlighted row and
+     * the new one. Positions outside the list clear the highlight.
+     */
     public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < 0 || highlightPosition >= getItemCount()) {
+            highlightPosition = -1;
+        }
+        int previous = this.highlightPosition;
+        if (previous == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightPosition >= 0) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
     
 }
